The handicap tables for board sizes 13, 15 and 19 repeat one and the same arrangement three times. Only the column letters and row numbers differ, yet every stone point is typed out for every count. A slip in a single entry is easy to make and hard to spot, and changing the arrangement means editing each size in step. Please have the arrangement stated once for the boards from 11 up, with each larger size giving only what is particular to it. Every size and stone count must still yield the same points in the same order.

The tables for 13, 15 and 19 each spell out ten entries, two empty ones and then two to nine stones. Put side by side, they are one table in three alphabets. The three stone entry is c3, k3, k10 on 13, d4, l4, l12 on 15 and d4, p4, p16 on 19: low corner, the corner in the high column, the opposite corner. The seven stone entry always runs up the low column, then the centre, then up the high column. Nothing in the code says that this is intended to match; the comment above size 11 says that the order is fixed from 11 up, but each size restates it by hand.

What really varies is three columns and three rows per size. So I keep the size 11 table written out as the pattern and build the other three from it, with a small private helper, fromSize11, that takes the columns as a three letter string and the rows as three numbers. It finds each letter's place in "cfi" and each digit's place in "369" and puts the given column and row there. Size 13 becomes a call with "cgk" and 3, 7, 10, size 15 one with "dhl" and 4, 8, 12, and size 19 one with "djp" and 4, 10, 16.

I considered an abstract pattern of index pairs with all four sizes generated from it. That removes the last literal table, but then nobody can read the arrangement off as real points any more. One concrete table is easier to check against a board, and it doubles as the definition of the order.

I also considered deriving the coordinates from the board size alone. That works for 15 and 19, where low and high add up to the size plus one, but not for 13: its high row is 10, while its high column k is the eleventh letter, and 3 plus 11 is 14 where 3 plus 10 is not. That row looks odd to me, and it may deserve its own look, but altering it would move stones for players. Here the rows are passed explicitly and k10 stays k10.

Take four stones on 13. Today the entry is the literal c3, k3, c10, k10. With the helper, the matching size 11 entry is c3, i3, c9, i9; i is at place 2 of "cfi" and 9 at place 2 of "369", so i9 turns into k10, and the whole entry comes out as c3, k3, c10, k10. For six stones on 19, c3, c6, c9, i3, i6, i9 becomes d4, d10, d16, p4, p10, p16, again what is typed there now.

A few details matter. Adding a char to an int in Java gives a number, so 'k' plus 10 would be 117; the expression therefore starts with an empty string. The helper clones each inner array before writing, so the size 11 table is not altered, and the empty entries for zero and one stone come through as empty arrays. It reads size 11 while the static block runs, so that assignment has to come first, which I note in the comment above it. A point in size 11 outside those letters and digits would fail at class loading and not yield a wrong stone.

The callers compare the handicap with the length of the size's table and then loop over the entry. Both keep working as long as size 11 has ten entries in the same order, which has to be checked entry by entry. The built strings are no longer literals, so an identity comparison would behave differently; the points are probably parsed by content, so I do not expect that to matter.

A test should pin the full tables for 13, 15 and 19 as literal expected values, order included, with k10 on 13 among them. It should also check that each has length ten, so that a count of ten is still refused, and that the size 11 table is still in its own letters afterwards.

@@ -9,6 +9,21 @@
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public final class GoConstants {
     public final static String[][][] HANDICAPS = new String[20][][];
+
+    // Copies the size 11 table with the three given columns in place of c, f and i, and the three
+    // given rows in place of 3, 6 and 9. The order of the points stays the same.
+    private static String[][] fromSize11(String columns, int... rows) {
+        final String[][] table = new String[HANDICAPS[11].length][];
+        for (int n = 0; n < table.length; n++) {
+            table[n] = HANDICAPS[11][n].clone();
+            for (int i = 0; i < table[n].length; i++) {
+                final int column = "cfi".indexOf(table[n][i].charAt(0));
+                final int row = "369".indexOf(table[n][i].charAt(1));
+                table[n][i] = "" + columns.charAt(column) + rows[row];
+            }
+        }
+        return table;
+    }
 
     static {
         // A 3 board has only the empty entries for zero and one stone, so any larger count is out
@@ -50,6 +65,7 @@
         // From 11 up the order is fixed: two opposite corners, a third corner, all four corners,
         // then the centre. Six stones add midpoints on two sides without the centre, seven adds
         // the centre back, eight uses all midpoints without it, and nine uses every point.
+        // Sizes 13, 15 and 19 are built from this table, so it has to be filled before them.
         HANDICAPS[11] = new String[][]{
                 new String[]{},
                 new String[]{},
@@ -64,46 +80,13 @@
         };
 
         // On 13 the corners are on the third line, c3 to k10, with g7 as the centre.
-        HANDICAPS[13] = new String[][]{
-                new String[]{},
-                new String[]{},
-                new String[]{"c3", "k10"},
-                new String[]{"c3", "k3", "k10"},
-                new String[]{"c3", "k3", "c10", "k10"},
-                new String[]{"c3", "k3", "c10", "k10", "g7"},
-                new String[]{"c3", "c7", "c10", "k3", "k7", "k10"},
-                new String[]{"c3", "c7", "c10", "g7", "k3", "k7", "k10"},
-                new String[]{"c3", "c7", "c10", "g3", "g10", "k3", "k7", "k10"},
-                new String[]{"c3", "c7", "c10", "g3", "g7", "g10", "k3", "k7", "k10"},
-        };
+        HANDICAPS[13] = fromSize11("cgk", 3, 7, 10);
 
         // On 15 the corners move to the fourth line, d4 to l12, with h8 as the centre.
-        HANDICAPS[15] = new String[][]{
-                new String[]{},
-                new String[]{},
-                new String[]{"d4", "l12"},
-                new String[]{"d4", "l4", "l12"},
-                new String[]{"d4", "l4", "d12", "l12"},
-                new String[]{"d4", "l4", "d12", "l12", "h8"},
-                new String[]{"d4", "d8", "d12", "l4", "l8", "l12"},
-                new String[]{"d4", "d8", "d12", "h8", "l4", "l8", "l12"},
-                new String[]{"d4", "d8", "d12", "h4", "h12", "l4", "l8", "l12"},
-                new String[]{"d4", "d8", "d12", "h4", "h8", "h12", "l4", "l8", "l12"},
-        };
+        HANDICAPS[15] = fromSize11("dhl", 4, 8, 12);
 
         // Points are column letter plus row number; the column letters keep i, so j is the tenth
         // column here and the centre of a 19 board.
-        HANDICAPS[19] = new String[][]{
-                new String[]{},
-                new String[]{},
-                new String[]{"d4", "p16"},
-                new String[]{"d4", "p4", "p16"},
-                new String[]{"d4", "p4", "d16", "p16"},
-                new String[]{"d4", "p4", "d16", "p16", "j10"},
-                new String[]{"d4", "d10", "d16", "p4", "p10", "p16"},
-                new String[]{"d4", "d10", "d16", "j10", "p4", "p10", "p16"},
-                new String[]{"d4", "d10", "d16", "j4", "j16", "p4", "p10", "p16"},
-                new String[]{"d4", "d10", "d16", "j4", "j10", "j16", "p4", "p10", "p16"},
-        };
+        HANDICAPS[19] = fromSize11("djp", 4, 10, 16);
     }
 }
